Today the update download has three gaps. If the server sends no Content-Length, nothing is saved or installed and the progress dialog stays open for good. If the connection drops partway, the partial file is still handed to the installer. An HTTP error page would also be saved and installed as the package. The dialog is changed from the download thread and opens with a full bar.

The download should work without a declared length, showing indeterminate progress. Only a complete, successful response should reach the installer, and every other outcome should end in the existing failure message.

The download path starts when the user confirms the update. `showUpdate` builds a horizontal `ProgressDialog` and runs `getDataSource` on a plain background thread. Any exception thrown there is caught by that thread. It then posts a dismiss, the `update_text4` toast and `finish()` to the UI thread. That catch is the one place where failures reach the user, and I want every failure in the download to end up there.

Inside `getDataSource` the method reads `conn.getContentLength()` and does real work only under `if (FileSize > 0)`. Without a length, `getContentLength` returns -1. That happens with chunked transfer or a server that simply omits the header. The method then falls through, writes nothing, installs nothing and throws nothing. The dialog was never dismissed and nothing posts to the UI thread, so the user keeps looking at a progress dialog that never moves. With no length, the result is a hang that looks like a download.

The second gap is the end of the loop. It stops when `read` returns -1 or `isFinishing()` is true, and then calls `installFile(file)` whenever the activity is not finishing. Nothing compares `Current_length` with `FileSize`. Take a declared length of 1048576 whose connection closes cleanly after 524288 bytes. The bar sits at 50, the loop ends on -1, and the half-written file goes to the package installer. The installer can only report a broken package, and the user gets no hint that the download was the cause. The bytes are also written straight to the final name, `Updatename + ".apk"`, so there is never a moment when a complete file and an in-progress file are told apart.

Third, the response status is never read. If the base stored under "update" points somewhere that answers with an error page, that page has a content length. It is saved under the package name and handed to the installer. This is a plain correctness problem with the download: an error response is not the package.

There are also two smaller UI problems in the same flow. `showUpdate` calls `pDialog.setProgress(100)` before showing the dialog, so the bar is full before a single byte arrives. Inside the loop, `pDialog.setProgress(...)` and `pDialog.show()` run on the download thread for every 1 KB block. `show()` belongs on the UI thread. Calling it a thousand times for a 1 MB file does nothing useful even when it happens not to fail.

I considered a smaller fix: treat `FileSize <= 0` as an error and throw, so the existing toast appears. That ends the hang but refuses downloads from servers that stream without a length, and those servers are common. The better outcome is to download anyway. The bar switches to indeterminate mode because no percentage can be computed. The size check is kept for the case where a length was declared, and an empty body still counts as a failure.

So `getDataSource` gets restructured. The `else` branch and the `FileSize > 0` nesting go away, since both paths now share the same body. After `connect()`, if the connection is an `HttpURLConnection`, I read `getResponseCode()`. Anything other than `HTTP_OK` throws an `IOException`. HTTPS connections are subclasses, so both accepted schemes are covered, and same-protocol redirects are already followed before the code is read. When `FileSize <= 0` I post `pDialog.setIndeterminate(true)` to the UI thread. A null input stream now throws instead of printing a line and failing with a null pointer on the first read. The outcome for the user is the same toast, but the cause is explicit.

The bytes go to `Updatename + ".part"` through the same `openFileOutput` call with the same mode, and they move to `Updatename + ".apk"` only after the checks pass. `renameTo` inside `getFilesDir()` stays on one filesystem, and the mode given at creation travels with the file. A stale `.apk` from an earlier run is deleted first, so the rename has a free target. If either step fails, the temporary file is removed and an `IOException` is thrown. `installFile` still rebuilds the same final path, so it needs no change apart from its comment, which has to say the path is where the finished download is moved.

Progress updates go through a small private helper that posts `setIndeterminate(false)` and `setProgress(percent)` with `runOnUiThread`. The loop calls it only when the integer percentage changes, tracked with `lastPercent`, and only when a length is known. The per-block `pDialog.show()` is gone. With 524288 of 1048576 bytes the fraction is still 0.5 and the bar still shows 50, but a 1 MB file now causes about a hundred posts instead of about a thousand UI calls from the wrong thread. After a successful move the helper posts 100. That also clears indeterminate mode, so even a length-less download ends with a full bar. The initial `setProgress(100)` becomes `setProgress(0)`.

Cleanup has to hold on every path. A `readAll` flag is set once the loop exits without throwing. The `finally` block still closes both streams, still only logs an error while closing the input, and then deletes the temporary file if `readAll` is false. An exception in `read` or `write` therefore leaves nothing behind, and it still propagates to the catch in `showUpdate`. After the `finally`, if `isFinishing()` is true, I delete the temporary file and return without throwing. Cancel has already dismissed the dialog and finished the activity, so a failure toast there would be wrong. This keeps the Cancel comment in `showUpdate` true, and I extend it to say the partial file is discarded.

The completeness check throws when `Current_length == 0`, or when `FileSize > 0` and `Current_length != FileSize`. For the truncated example, 524288 is not 1048576. The temporary file is deleted, an `IOException` reaches the thread's catch, and the user sees the `update_text4` toast instead of a broken install. For a length-less response of 2000000 bytes, the old code did nothing. The new code shows an indeterminate bar, writes all 2000000 bytes, moves the file and calls `installFile`. A length-less but empty body is treated as a failure rather than installing a zero-byte file.

What stays put: the `isNetworkUrl` guard and its `MalformedURLException`, the `StrURL` built in `onCreate`, the final file name and the installer intent, `getVersionxml` and the static `readRssXml`. Other code probably calls `readRssXml` directly to read the net version, and that method is untouched. The header comment describing what `getDataSource` does has to change, because it no longer just streams into the files directory and installs. The method now uses a temporary file, checks the length, moves the result and updates progress from the UI thread. I need imports for `java.io.IOException` and `java.net.HttpURLConnection`.

A test harness with a local HTTP server should pin down these cases:
- a response with a Content-Length that arrives in full installs exactly that many bytes and leaves no `.part` file;
- a response that closes early produces the failure toast, and neither a new `.apk` nor a `.part` remains;
- a chunked response with no length downloads, shows an indeterminate bar and installs;
- a 404 never creates either file;
- pressing Cancel mid-download leaves no `.part` file and starts no install.

@@ -4,9 +4,10 @@
  * entry of the "myconfig123" preferences and shows a yes/cancel dialog whose message depends on
  * ValidateActivity's version numbers. Choosing yes calls showUpdate, which opens a horizontal
  * progress dialog and runs getDataSource on a background thread. That method streams the file into
- * the app's files directory, updates the dialog, and calls installFile unless the activity is
- * finishing. getVersionxml and readRssXml fetch a version.xml document and parse it with a SAX
- * handler.
+ * a temporary file in the app's files directory, updating the dialog from the UI thread (or showing
+ * an indeterminate bar when the server sends no length), checks that the whole file arrived, moves
+ * it into place and calls installFile unless the activity is finishing. getVersionxml and
+ * readRssXml fetch a version.xml document and parse it with a SAX handler.
  */
 package org.fensano.steven;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -88,10 +91,10 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pDialog.setTitle(getString(R.string.update_text2));
-		pDialog.setProgress(100);
+		pDialog.setProgress(0);
 		pDialog.setIndeterminate(false);
 		// Cancel finishes the activity, and the download loop polls isFinishing, so it stops after
-		// its current read and skips installFile.
+		// its current read, discards the partial file and skips installFile.
 		pDialog.setButton("Cancel", new DialogInterface.OnClickListener(){
 		       public void onClick(DialogInterface arg0, int arg1){
 		            pDialog.cancel();
@@ -170,69 +173,116 @@
 		if (!URLUtil.isNetworkUrl(strPath)) {
 			Log.d("Tag", "error");
 			throw new MalformedURLException(strPath);
-		} else {
-			URL myURL = new URL(strPath); // StrURL字串是放 apk 的路徑
-			URLConnection conn = myURL.openConnection();
-			conn.connect();
-			// 取得檔案的大小
-			int FileSize = conn.getContentLength();
-			// getContentLength returns -1 when the server sends no length, so the method only
-			// proceeds for positive sizes; otherwise it writes nothing and installs nothing.
-			if (FileSize > 0) {
-				// 建立檔案的 InputStream
-
-				InputStream is = conn.getInputStream();
-				if (is == null)
-					System.out.println("UpdateActivity APK NULL ");
-
-				// 暫時 APK 存放路徑與名稱
-				System.out.println("UpdateActivity 1");
-				// This path names the same file that openFileOutput creates below, because
-				// openFileOutput writes into getFilesDir.
-				String savePathString = getFilesDir() + "/" + Updatename
-						+ ".apk";
-				File file = new File(savePathString); // 存放 APK 的位置 ( 暫時存在 )
-				String apkPath = file.getAbsolutePath();
-				System.out.println("UpdateActivity APK:" + apkPath);
-
-				String FileStream = Updatename + ".apk";
-				FileOutputStream fos = openFileOutput(FileStream,
-						Context.MODE_WORLD_READABLE);
-				byte buf[] = new byte[1024];
-				int NumRead;
-				int Current_length = 0;
-				try {
-					// Cancel finishes the screen: the download stops and nothing is installed.
-					for (;;) {
-						NumRead = is.read(buf);
-						// read returns -1 at end of stream, which ends the loop.
-						if (NumRead <= 0 || isFinishing())
-							break;
-						fos.write(buf, 0, NumRead);
-
-						Current_length += NumRead;
-						// After 524288 of 1048576 bytes the fraction is 0.5, so progress becomes
-						// 50.
-						double fraction = (((double) Current_length / (double) FileSize));
-						pDialog.setProgress((int) (fraction * 100));
-						pDialog.show();
-					}
-				} finally {
-					// The finally block closes both streams even if a write throws; an error while
-					// closing the input is only logged.
-					fos.close();
-					try {
-						is.close();
-					} catch (Exception ex) {
-						Log.d("Tag", "error");
+		}
+		URL myURL = new URL(strPath); // StrURL字串是放 apk 的路徑
+		URLConnection conn = myURL.openConnection();
+		conn.connect();
+		// An error page from the server must not be saved and installed as the package.
+		if (conn instanceof HttpURLConnection) {
+			int code = ((HttpURLConnection) conn).getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("UpdateActivity HTTP " + code);
+		}
+		// 取得檔案的大小
+		// getContentLength returns -1 when the server sends no length; the download still runs,
+		// but the bar becomes indeterminate and the size check at the end is skipped.
+		final int FileSize = conn.getContentLength();
+		if (FileSize <= 0) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					pDialog.setIndeterminate(true);
+				}
+			});
+		}
+
+		// 建立檔案的 InputStream
+		InputStream is = conn.getInputStream();
+		if (is == null)
+			throw new IOException("UpdateActivity APK NULL");
+
+		System.out.println("UpdateActivity 1");
+		// The bytes go to a temporary file first and are moved to the final name only once the
+		// whole file has arrived, so a cut-off download is never handed to the installer. Both
+		// names live in getFilesDir, where openFileOutput writes.
+		String FileStream = Updatename + ".apk";
+		String TempStream = Updatename + ".part";
+		File file = new File(getFilesDir(), FileStream); // 存放 APK 的位置
+		File temp = new File(getFilesDir(), TempStream); // 下載中的暫存檔
+		System.out.println("UpdateActivity APK:" + file.getAbsolutePath());
+
+		FileOutputStream fos = openFileOutput(TempStream,
+				Context.MODE_WORLD_READABLE);
+		byte buf[] = new byte[1024];
+		int NumRead;
+		int Current_length = 0;
+		int lastPercent = -1;
+		boolean readAll = false;
+		try {
+			// Cancel finishes the screen: the download stops and nothing is installed.
+			for (;;) {
+				NumRead = is.read(buf);
+				// read returns -1 at end of stream, which ends the loop.
+				if (NumRead <= 0 || isFinishing())
+					break;
+				fos.write(buf, 0, NumRead);
+
+				Current_length += NumRead;
+				if (FileSize > 0) {
+					// After 524288 of 1048576 bytes the fraction is 0.5, so progress becomes
+					// 50. The dialog is only touched when the percentage changes.
+					double fraction = (((double) Current_length / (double) FileSize));
+					int percent = (int) (fraction * 100);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(percent);
 					}
 				}
-				if (!isFinishing())
-					installFile(file);
-				System.out.println("UpdateActivity Download Finish");
-				
-			}
-		}
+			}
+			readAll = true;
+		} finally {
+			// The finally block closes both streams even if a write throws; an error while
+			// closing the input is only logged. A download that ended in an exception leaves
+			// no temporary file behind.
+			fos.close();
+			try {
+				is.close();
+			} catch (Exception ex) {
+				Log.d("Tag", "error");
+			}
+			if (!readAll)
+				temp.delete();
+		}
+		if (isFinishing()) {
+			temp.delete();
+			return;
+		}
+		// An empty body, or fewer (or more) bytes than the server declared, is a failed download.
+		if (Current_length == 0 || (FileSize > 0 && Current_length != FileSize)) {
+			temp.delete();
+			throw new IOException("UpdateActivity incomplete download " + Current_length
+					+ "/" + FileSize);
+		}
+		if (file.exists() && !file.delete()) {
+			temp.delete();
+			throw new IOException("UpdateActivity cannot replace " + file);
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("UpdateActivity cannot move " + temp + " to " + file);
+		}
+		postProgress(100);
+		installFile(file);
+		System.out.println("UpdateActivity Download Finish");
+	}
+
+	// Progress changes come from the download thread, so they are posted to the UI thread.
+	private void postProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pDialog.setIndeterminate(false);
+				pDialog.setProgress(percent);
+			}
+		});
 	}
 
 	private void installFile(File f) {
@@ -241,8 +291,8 @@
 		// the saved file to the installer.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
-		// The URI rebuilds the getFilesDir path that getDataSource wrote to, so it points at the
-		// downloaded bytes.
+		// The URI rebuilds the getFilesDir path that getDataSource moves the finished download to,
+		// so it points at the complete downloaded bytes.
 		intent.setDataAndType(Uri.parse("file://" + getFilesDir() + "/"
 				+ Updatename + ".apk"), "application/vnd.android.package-archive");
 		startActivity(intent);
